A stored chat message can be marked as failed to send, but the record offers no way to ask whether that happened. Callers have to compare the raw send state text themselves, which breaks silently on a typo. Let callers ask a message directly whether its sending failed, without altering stored values or existing results.

The record itself decides what a failed send looks like: in copy, a cleared bit 2048 in mask writes the bare literal "FAILED" into the new sendState. Nothing pairs that write with a read. Anyone who wants to offer a retry or show an error has to know the same text and repeat it. ChatMessageMapper reads sendState as a plain string today, so a misspelt comparison there or elsewhere would compile and simply never match.

I want the class that writes the value to answer the question as well. A private constant SEND_STATE_FAILED holds the text once, copy uses it, and a small method hasSendFailed compares sendState with it. Turning sendState into an enum would be stricter, but the field is public and read as a String, and the text probably ends up in saved rows, so its type and its value stay. I also prefer the has prefix to isSendFailed, because a bean-style getter could be picked up as an extra property if some serializer inspects this class. The constant stays private, since callers need the answer and not the text.

Take a source whose sendState is "SENT". Copying it with mask 0 gives "FAILED" today, and the caller must compare that string by hand. With the new method the copy still holds "FAILED" and hasSendFailed returns true. Copying it with mask 2048 keeps "SENT", and hasSendFailed returns false. The comparison is exact, so "failed" in lower case also gives false. That matches the only spelling copy produces, and I would rather not guess at other spellings.

A test should pin both copies above, and check that the sendState from mask 0 is still literally "FAILED", so that a later change to the constant cannot quietly alter what gets stored. A record constructed directly with "FAILED" should answer true too, because the answer depends only on the field and not on how the record came about.

@@ -10,6 +10,12 @@
 import java.util.Objects;
 
 public final class PersistedChatMessageV2 {
+
+    /**
+     * The sendState text of a message whose sending failed; it may be in saved rows, so it must
+     * not change.
+     */
+    private static final String SEND_STATE_FAILED = "FAILED";
 
     /**
      * Required; never null after construction.
@@ -132,6 +138,14 @@
         this.searchOnly = searchOnly;
     }
 
+    /**
+     * Tells whether sending this message failed, so callers need not compare sendState themselves.
+     * The match is exact, including case; every other send state gives false.
+     */
+    public boolean hasSendFailed() {
+        return SEND_STATE_FAILED.equals(sendState);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -251,7 +265,7 @@
         String newOriginClientMessageId = source.originClientMessageId;
         String newOriginClientMessageIdsJson = source.originClientMessageIdsJson;
         // There is no sendState argument: a cleared bit 2048 always gives FAILED.
-        String newSendState = (mask & 2048) != 0 ? source.sendState : "FAILED";
+        String newSendState = (mask & 2048) != 0 ? source.sendState : SEND_STATE_FAILED;
         String newMessagesJson = source.messagesJson;
         String newReplyToJson = source.replyToJson;
         String newReactionsJson = (mask & 16384) != 0 ? source.reactionsJson : reactionsJson;
